When a batch delete of feature codes or a batch group update stops at an unknown entry, the response doesn't say which earlier entries were already changed, and the delete doesn't even name the missing ID. Report both, so users can tell what is left to do.

Both batch operations apply their work entry by entry and return at the first unknown one. In deleteFeatureCode, each record that is found is deleted inside the loop, and a missing ID then gives RECORDS_NOT_FOUND with the bare text "Records not found ". In the group update, each extension is saved and its number added to extensionStringList, yet the failure branch only names the extension that was not found. So a partly applied batch looks the same as one where nothing happened.

Take a delete of IDs 4, 7 and 9 where 7 has no record. Today 4 is gone, 9 is never tried, and the caller reads only "Records not found ". Sending the same list again would stop at 4, which is even more confusing. With the new lines the detail reads "No record for ID 7. IDs already deleted: [4]". For a group update of "101", "102" and "999" with only the last unknown, the message stays "Extension not found: 999" and the detail adds "Group already updated for extensions: [101, 102]".

I considered checking every entry before touching any, or rolling the whole batch back. Either would change what happens to the data: entries ahead of the bad one are processed today, and a caller may count on that. Here only the report is at fault, so I keep the status, the message and the order of work, and put the extra facts in the message detail, which a successful delete already fills. The controllers that call these methods need no change. The delete needs its own list of IDs, filled only after the deletion call returns, so an ID is never claimed too early.

If the very first entry is unknown, an empty pair of brackets would read badly, so that case says plainly that nothing was deleted or updated. A repeated ID, such as 4 twice, probably fails on its second pass, and the detail then shows 4 as both missing and already deleted, which explains itself. Tests should pin the detail for a failure in the middle and at the first entry of each operation, and check that status and message keep their present values.

@@ -145,19 +145,25 @@
 	/**
 	 * Walks the requested IDs in order. The first ID with no record ends the call with
 	 * RECORDS_NOT_FOUND, and records found before it have already been deleted, because deletion
-	 * happens inside the loop.
+	 * happens inside the loop. The message detail then names the missing ID and the IDs that
+	 * were deleted before it.
 	 */
 	public RequestResponse deleteFeatureCode(InputIdModel data) {
 		RequestResponse returnValue = new RequestResponse();
 		List<FeatureCode> addValue = new ArrayList<>();
+		List<Long> deletedIds = new ArrayList<>();
 		for (Long ids : data.getId()) {
 			Optional<FeatureCode> featureCodeOptional = featureCodeRepository.findById(ids);
 			if (featureCodeOptional.isPresent()) {
 				addValue.add(featureCodeOptional.get());
 				featureCodeRepository.deleteAll(addValue);
+				deletedIds.add(ids);
 			} else {
 				returnValue.setStatus(Constants.Error.RECORDS_NOT_FOUND);
 				returnValue.setMessage("Records not found ");
+				returnValue.setMessageDetail("No record for ID " + ids + ". "
+						+ (deletedIds.isEmpty() ? "No records were deleted."
+								: "IDs already deleted: " + deletedIds));
 				logger.info(returnValue.getMessage());
 				return returnValue;
 			}
@@ -259,7 +265,7 @@
 	/**
 	 * Sets the same group type on every listed extension, or clears it to null when the type is
 	 * null or empty, saving each extension as it goes. An unknown extension stops the loop with an
-	 * error, but the extensions before it stay saved.
+	 * error, but the extensions before it stay saved and are listed in the message detail.
 	 */
 	public RequestResponse updateGroup(UpdateGroupModel model) {
 		RequestResponse response = new RequestResponse();
@@ -279,6 +285,11 @@
                 extensionStringList.add(extensionEntity.getExtension());
 			} else {
 				response.setMessage("Extension not found: " + ext);
+				// Extensions saved before this one keep the new group type, so the caller is told
+				// which ones they are.
+				response.setMessageDetail(extensionStringList.isEmpty()
+						? "No extensions were updated."
+						: "Group already updated for extensions: " + extensionStringList);
 				response.setStatus(Constants.Error.ERROR);
 				return response;
 			}
